After a verification code arrives, the "get code" button on the registration form stays enabled and looks unchanged. A user can request codes over and over, and each new response silently replaces the code stored for the registration check. A code the user has just typed can then stop matching. The user also gets no hint about when asking for another code makes sense.

After a successful request, the button should be unavailable for a minute and show the seconds left. It should then return to its original label and work again. A failed request should leave the button usable straight away.

Today the register_code_btn click checks that the registration username is a phone number, shows the progress dialog and calls accountLogic.getCode(mobil). When message 10000005 arrives, handleStateMessage dismisses the dialog, stores getCodeInfo.getRespbody().getValidcode() in mCode and shows the success toast. Nothing touches mGetCodeBtn after that, so the button is immediately clickable again.

That causes two problems. Every extra request asks the server to send another SMS. Each success also overwrites mCode. The register click later compares the untrimmed text of mRegisterCodeEt with mCode using equals. If the user taps twice and then types the code from the first message, they get the toast_verify_code_fail toast even though they typed what they received. A resend cooldown is the usual answer on a screen like this.

The platform already offers android.os.CountDownTimer, which calls back on the main thread. That fits this activity, because every other UI update here happens on the main thread. I am not building the countdown on handleStateMessage with self-posted messages. That path is driven by the logic layer's message codes, and I do not want to invent a new what value that might collide with its codes. The timer needs only one new import from a package the file already uses (android.os).

The countdown starts only in the 10000005 branch, right after mCode is stored. The failure branch 10000006 stays as it is, so a failed request leaves the button enabled and the user can retry at once. The invalid-phone early exit in the click handler never reaches the server, so it also leaves the button alone. While the timer runs, the button is disabled with setEnabled(false), so the click listener does not fire. This is the whole guard; the click handler itself stays unchanged.

The button's label comes from the layout, and I do not want to hard-code it. So before the first countdown I keep mGetCodeBtn.getText() in a field, and onFinish restores exactly that text along with setEnabled(true). I capture the label only while the field is still null. If a second countdown ever started while one was running, it would otherwise save "59秒后重新获取" as the original label. The start method also cancels any earlier timer before creating a new one. The countdown text uses a Chinese literal, like the labels the popup already sets on mLoginChooseUserTv.

CountDownTimer's first onTick arrives with slightly less than the full interval remaining, for example 59999 ms. Plain division by 1000 would show 59 first and 0 at the end, which looks off by one. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 on the first tick and 1 on the last tick before onFinish restores the label.

The timer holds a reference to the activity through its anonymous class. A login success calls finish(), and the user can also leave the screen mid-countdown. Without cleanup, the timer would keep ticking and writing to a dead view. So I override onDestroy to cancel mCodeTimer when it is non-null and then call super.onDestroy(). XBaseActivity probably declares its own onDestroy as protected; if so, this override stays compatible.

Nothing about login, registration, mUserType or the popup changes. Screens opened through the com.drarivan.activity.LOGIN intent behave exactly as before until a code request succeeds. A test should pin down four things. After a 10000005 message, mGetCodeBtn is disabled and shows "60秒后重新获取". After advancing the clock 60 seconds, it is enabled with its layout label again. After a 10000006 message, it stays enabled with the original text. Destroying the activity mid-countdown leaves no pending ticks.

@@ -10,6 +10,7 @@
 package com.drarivan.mili.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +37,16 @@
 public class LoginActivity extends XBaseActivity implements View.OnClickListener{
 	// verification code returned by the server; empty until one has been requested
 	private String mCode = "";
+	// how long the get-code button stays disabled after a code has been sent
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Runs while the get-code button is locked after a successful request; cancelled in onDestroy.
+	 */
+	private CountDownTimer mCodeTimer;
+	/**
+	 * The get-code button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence mGetCodeBtnText;
 	/**
 	 * True while the login form is visible; set in initView and by the tab clicks, and read by the
 	 * user-type popup so the login label and title change only while the login tab is shown.
@@ -125,6 +136,9 @@
 			// types.
 			mCode = getCodeInfo.getRespbody().getValidcode();
 			ToastUtil.showMessage(R.string.toast_get_code_success);
+			// Locks the button so a repeated request cannot replace mCode while the user waits for
+			// the message; a failed request leaves it enabled.
+			startCodeCountDown();
 			break;
 		case 10000006:
 			dismissProgressDialog();
@@ -361,6 +375,42 @@
 	}
 	
 	
+	/**
+	 * 获取验证码倒计时
+	 */
+	private void startCodeCountDown() {
+		if(mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		if(mGetCodeBtnText == null) {
+			mGetCodeBtnText = mGetCodeBtn.getText();
+		}
+		mGetCodeBtn.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full interval and the last shows 1.
+				mGetCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mGetCodeBtn.setEnabled(true);
+				mGetCodeBtn.setText(mGetCodeBtnText);
+			}
+		};
+		mCodeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	public IAccountLogic getAccountLogic() {
 		return accountLogic;
 	}
